The keystore class gives callers a key and a cipher, but it cannot encrypt or decrypt anything itself. Each caller has to set up the cipher and carry the initialisation vector separately. Let the class encrypt a whole byte array into one self-contained byte array, and decrypt such an array back to the plaintext. Decrypting must never generate a key: if there is no key, or the input is too short to be a message, it should fail with a security exception that says so. Existing members, including fetching or creating the key, must keep working as they do now.

The class comment describes what the class does today: it prepares the pieces for AES/GCM encryption. getOrCreateSecretKey looks up the entry under the alias and generates a key when there is nothing usable, and the work with the cipher is left to the caller. I know that Cache2 does exactly this. It decodes an initialisation vector from the preferences, asks for the key, takes the shared cipher and goes on from there. Any second user would have to repeat those steps, including the rule that the vector must travel with the ciphertext.

What is missing, then, is a pair of operations on whole messages. The class already holds the alias, the key and the GCM and NoPadding settings, so it is the natural place for them. I make encrypt return the initialisation vector followed by the ciphertext and its tag, and decrypt take that same array. Keeping the vector in the message means a caller stores one value, and there is no second value to fall out of step with it.

I considered storing the vector in the preferences field instead, since that would match what Cache2 reads. It would tie the class to one stored vector at a time, so a second message would overwrite what is needed to read the first. A prefix has no such limit. It does mean decrypt cannot read data whose vector is kept elsewhere, so what Cache2 has saved stays with its present code path. Moving it over would be a separate step with its own handling of old data, and nothing here touches it.

Decryption needs a lookup that today's code does not offer separately. In getOrCreateSecretKey the lookup and the generation sit in one condition, so asking for the key always produces one. That suits encryption. For decryption a key made a moment ago cannot open an older message, and the caller would get a tag failure that hides the real cause, besides leaving a new key behind. I therefore move the lookup into findSecretKey, which returns null when there is no entry, the entry is of another kind, or it holds no key. These are the same three cases the old condition covers, so getOrCreateSecretKey still generates in exactly those cases and returns the stored key otherwise.

Take an alias with no entry. Under the present lines getEntry gives null, the condition holds, and a key is generated and returned. With the new lines findSecretKey gives null and getOrCreateSecretKey goes into the same branch with the same alias, so its caller notices nothing. Calling decrypt with a 33-byte message in that state raises a KeyStoreException naming the alias, and no key is created.

The sizes follow from GCM. The Android keystore uses a 12-byte vector, and the tag is 128 bits, or 16 bytes. Encrypting 5 bytes therefore gives 12 + 5 + 16 = 33 bytes, and encrypting an empty array gives 28, which is the shortest message that can exist. The length check in decrypt refuses anything below 28, so a 27-byte array is reported as too short with its length, while a 28-byte array goes on to the cipher. Without that check, an array shorter than the vector would fail inside GCMParameterSpec with an IllegalArgumentException, which is a poor fit for a method that otherwise reports security exceptions.

Both operations create their own Cipher rather than use the cipher field. That field is public and Cache2 takes it directly, so initialising it here could replace the mode and vector a caller has just set on it. Asking the field for its algorithm name keeps the transformation in one place while leaving its state alone. On encryption I pass no vector, because a keystore key by default expects the keystore to choose one, and I read it back with getIV after init.

For the signatures I declare GeneralSecurityException on the two new methods. The exceptions getOrCreateSecretKey lists are all subclasses of it, as are those the cipher raises for a bad tag or an unusable key, so a caller can handle one type or pick out a narrower one. The throws clause of getOrCreateSecretKey stays as it is, since changing it could break Java callers.

A test should pin down the round trip for an empty array and a short one, with lengths 28 and 33 for 0 and 5 bytes. It should also check that two encryptions of the same input differ and both decrypt, that a flipped byte is refused, that 27 bytes are rejected, and that decrypting with no key throws and leaves the alias empty. One more case should initialise the shared cipher, call encrypt, and confirm the shared cipher still finishes its own work. These probably have to run on a device or emulator, because they depend on the real keystore provider.

@@ -2,7 +2,7 @@
  * Prepares the pieces for AES/GCM encryption backed by the Android keystore: a private preferences
  * file, a key alias derived from the configured environment, a cipher instance and a loaded
  * keystore. getOrCreateSecretKey returns the key stored under that alias and generates one the
- * first time.
+ * first time. encrypt and decrypt apply that key to whole messages.
  */
 package app.crypto;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -20,6 +21,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,10 @@
  * Holds the AES/GCM key of the given configuration in the Android keystore.
  */
 public final class SecureKeyStore {
+
+    // Sizes the Android keystore uses for AES/GCM.
+    private static final int GCM_IV_BYTES = 12;
+    private static final int GCM_TAG_BITS = 128;
 
     public final SharedPreferences preferences;
     public final String keyAlias;
@@ -60,14 +66,11 @@
     }
 
     public final SecretKey getOrCreateSecretKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
-        SecretKey key;
         String alias = this.keyAlias;
-        KeyStore.Entry k = keyStore.getEntry(alias, null);
-        // A new key is generated when no entry exists, the entry is not a secret-key entry, or it
-        // holds no key. Purposes 1 | 2 are encrypt and decrypt in KeyProperties. The
-        // AndroidKeyStore provider keeps the generated key under the alias, so later calls find
-        // it.
-        if ((k instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) k : null) == null || (key = ((KeyStore.SecretKeyEntry) k).getSecretKey()) == null) {
+        SecretKey key = findSecretKey(alias);
+        // Purposes 1 | 2 are encrypt and decrypt in KeyProperties. The AndroidKeyStore provider
+        // keeps the generated key under the alias, so later calls find it.
+        if (key == null) {
             KeyGenerator kg = javax.crypto.KeyGenerator.getInstance("AES", this.provider);
             KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, 1 | 2).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build();
             kg.init(spec);
@@ -75,6 +78,47 @@
             Intrinsics.checkNotNullExpressionValue(key, "generateKey(...)");
         }
         return key;
+    }
+
+    /**
+     * Encrypts a whole message, generating the key if there is none yet. The result is the
+     * initialisation vector followed by the ciphertext and its tag, the form decrypt takes.
+     */
+    public final byte[] encrypt(final byte[] plaintext) throws GeneralSecurityException {
+        // Callers use the cipher field themselves, so its state is left alone.
+        Cipher encryptor = Cipher.getInstance(cipher.getAlgorithm());
+        encryptor.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
+        // The keystore chose the initialisation vector during init.
+        byte[] iv = encryptor.getIV();
+        byte[] ciphertext = encryptor.doFinal(plaintext);
+        byte[] message = new byte[iv.length + ciphertext.length];
+        System.arraycopy(iv, 0, message, 0, iv.length);
+        System.arraycopy(ciphertext, 0, message, iv.length, ciphertext.length);
+        return message;
+    }
+
+    /**
+     * Decrypts a message made by encrypt. Throws when the message is too short, was altered, or
+     * there is no key for it.
+     */
+    public final byte[] decrypt(final byte[] message) throws GeneralSecurityException {
+        if (message.length < GCM_IV_BYTES + GCM_TAG_BITS / 8) {
+            throw new GeneralSecurityException("Message too short: " + message.length + " bytes");
+        }
+        SecretKey key = findSecretKey(this.keyAlias);
+        // A key generated now could not open the message, so none is created here.
+        if (key == null) {
+            throw new KeyStoreException("No secret key under alias " + this.keyAlias);
+        }
+        Cipher decryptor = Cipher.getInstance(cipher.getAlgorithm());
+        decryptor.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, message, 0, GCM_IV_BYTES));
+        return decryptor.doFinal(message, GCM_IV_BYTES, message.length - GCM_IV_BYTES);
+    }
+
+    // Returns null when no entry exists, the entry is not a secret-key entry, or it holds no key.
+    private SecretKey findSecretKey(final String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        return entry instanceof KeyStore.SecretKeyEntry ? ((KeyStore.SecretKeyEntry) entry).getSecretKey() : null;
     }
 
     // Rethrows checked exceptions without declaring them.
